When a shopper drills down through several sub menus, each screen shows only its own title. Nothing tells them which branch they are in, and the only way up is to go back one screen at a time. A sub menu opened from another sub menu should show the titles of the levels above it under its own title. Tapping the toolbar should offer those levels, and choosing one should return straight to that screen as the shopper left it. Sub menus opened from elsewhere, and opening a collection, should behave as they do today.

SubItemsActivity opens itself again for every sub menu. When the tapped item has sub items, onCollectionItemClick builds an intent for the same class with two extras, "navigationItem" and "title", and starts it on top of the current screen. Each level is therefore a separate activity in the back stack, and a level knows nothing about the ones below it, because no extra mentions them.

That is the cause of both halves of the problem. The screen cannot show where it sits, since getNavigationItem only reads its own title. It also cannot offer a shortcut upwards, because it does not know how many screens separate it from a given ancestor, and the screens below never hear anything from the ones they open.

Take a shopper who opens Women from the collection list, then taps Shoes, then Boots. Today the Boots screen is started with the title extra "Boots" and shows "BOOTS". To get back to Women, the shopper has to leave Boots and then Shoes. With deeper menus, the number of steps grows by one for each level.

The first thing I need is the path. Each sub menu intent should carry the opener's own path plus the opener's title, so that the list grows by one entry per level. For the example, Women has an empty list, Shoes receives one entry, "WOMEN", and Boots receives "WOMEN" and "SHOES". I take the activity's title rather than the raw extra, because getNavigationItem has already upper-cased it, so the path matches what the shopper saw on each screen.

The position of a title in that list also has to tell how many screens lie in between. For that reason a missing title must stay in the list as an empty string instead of being dropped. The "title" extra may be null, and the title then falls back to an empty string, so this case is real. I filter blanks only when displaying: the subtitle joins the non-blank titles, and the menu skips blank entries but keeps the original index as the item id. If every ancestor is blank, or there are none, the toolbar stays as it is now.

For the way back I considered FLAG_ACTIVITY_CLEAR_TOP first. It does not fit, because all levels share one component, so the flag would match the topmost SubItemsActivity, which is the screen the shopper is already on. It cannot single out the Women instance among several of the same class.

Another option is to keep all levels inside one activity with its own stack of navigation items. That would replace the whole navigation model: back handling, screen transitions, saved state, and the view model, which starts a fetch on every assignment of navigationItem, so late responses for a level already left would need care. This is a lot of risk for a shortcut, and it would also discard the ancestor screens, which today simply wait in the back stack.

Activity results fit the existing structure much better. A sub menu is started with startActivityForResult, and when the shopper picks an ancestor, the screen finishes with RESULT_OK and the number of further levels to close. Each screen below that receives a positive number closes itself and passes on one less. The chosen ancestor receives zero and stays open, and as long as the system has kept it alive, its list and scroll position are untouched.

In the example, picking "WOMEN" on the Boots screen gives index 0 in a list of 2, so closeLevels gets 2. Boots finishes and reports 1. Shoes receives 1, finishes and reports 0. Women receives 0 and does nothing more. Picking "SHOES" gives index 1, so closeLevels gets 1, Boots reports 0, and only Boots closes.

An ordinary back press must not trigger any of this. It ends a screen with the default RESULT_CANCELED, and onActivityResult only reacts to RESULT_OK for the sub menu request code. If the extra were ever missing from the result, it would default to 0, which closes nothing. Collections keep using startActivity with the same transition bundle, so the collection screen never takes part in the result chain. I keep the analytics calls and the existing extras in both branches as they are.

CollectionListFragment also creates an intent for SubItemsActivity, and it will not set the new extra. The missing list reads as empty, so that first level shows no subtitle and gets no click listener on the toolbar. That is correct, because there is no sub menu screen below it to return to.

If the system has destroyed an ancestor in the background, the platform recreates it before delivering the result, and its intent still holds the path and title. An intermediate screen in that state probably starts a fetch just before it closes, since onCreate always assigns navigationItem. This costs one wasted request in a rare case, which I accept.

For the picker I use the platform PopupMenu anchored to the toolbar. Its entries are the titles themselves, so no new string resources are needed, and it needs no change to the layout. The subtitle shows that there is something above the current screen. The toolbar's colours are set by updateToolbarItemsColor, and whether that also covers the subtitle still has to be checked on a device, so that the path stays readable on the coloured background.

Tests should pin down the intent opened from a screen titled "SHOES" with the parent list "WOMEN": its list must be "WOMEN", "SHOES". They should also check that a result of 1 finishes the screen and reports 0, that a result of 0 leaves it open, and that RESULT_CANCELED does nothing. A case with an empty title in the middle should confirm that the menu skips it while the number of closed levels stays right. A last case should start the screen without the extra and expect no subtitle.

@@ -4,13 +4,16 @@
  * subscribes to the view model's LiveData. Only then does it read the intent extras and hand the
  * navigation item to the view model, whose setter starts the fetch. Results come back through the
  * observers into the adapter. Taps on rows reach onCollectionItemClick because the adapter is
- * given this activity as its listener.
+ * given this activity as its listener. A screen opened from another SubItemsActivity also shows
+ * the titles of the levels above it, and a tap on its toolbar lets the user return to one of them.
  */
 package co.belvirex.app.collectionlist.subitems
 
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.widget.PopupMenu
 import com.bumptech.glide.Glide
 import co.belvirex.app.collectionlist.CollectionItem
 import co.belvirex.app.collectionlist.databinding.ActivitySubitemsBinding
@@ -44,6 +47,14 @@
      */
     private val adapter: CollectionSubItemAdapter by lazy { CollectionSubItemAdapter(Glide.with(this), this) }
     private val analyticsHelper: AnalyticsInterface by lazy { createAnalyticsHelper() }
+    /**
+     * Titles of the SubItemsActivity screens below this one in the back stack, first opened level
+     * first. Empty when another kind of screen opened this one. Blank titles are kept, so that
+     * each index stands for exactly one screen.
+     */
+    private val parentTitles: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_PARENT_TITLES).orEmpty()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +77,49 @@
         // Falls back to an empty title when the "title" extra is absent or null. Both branches of
         // onCollectionItemClick put it, although the value they put may be null.
         title = intent.getStringExtra("title").orEmpty().uppercase(Locale.getDefault())
+        setupParentTitles()
+    }
+
+    /**
+     * Shows the levels above this one as the toolbar subtitle and opens the picker on a toolbar
+     * tap. Does nothing when there is no title to show.
+     */
+    private fun setupParentTitles() {
+        if (parentTitles.all { it.isBlank() }) return
+
+        binding.toolbar.subtitle = parentTitles
+            .filter { it.isNotBlank() }
+            .joinToString(PARENT_TITLES_SEPARATOR)
+        binding.toolbar.setOnClickListener {
+            showParentPicker()
+        }
+    }
+
+    private fun showParentPicker() {
+        val popupMenu = PopupMenu(this, binding.toolbar)
+        parentTitles.forEachIndexed { index, parentTitle ->
+            // The item id is the index in the full list, so skipping blank titles does not change
+            // how many levels are closed.
+            if (parentTitle.isNotBlank()) {
+                popupMenu.menu.add(Menu.NONE, index, index, parentTitle)
+            }
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            closeLevels(parentTitles.size - item.itemId)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Closes this screen and asks the one below to close the remaining levels. A count of zero
+     * means that this screen is the chosen one and stays open.
+     */
+    private fun closeLevels(count: Int) {
+        if (count <= 0) return
+
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LEVELS_TO_CLOSE, count - 1))
+        finish()
     }
 
     private fun setupView() = with(binding) {
@@ -116,8 +170,9 @@
      */
     override fun onCollectionItemClick(collectionItem: CollectionItem) {
         val subItemsSize = collectionItem.navigationItem?.subItems?.size
+        val opensSubMenu = subItemsSize != null && subItemsSize > 0
         val intent =
-            if (subItemsSize != null && subItemsSize > 0) {
+            if (opensSubMenu) {
                 // Analytics is logged only when a title exists, but the intent is built either
                 // way.
                 collectionItem.title?.also {
@@ -125,6 +180,11 @@
                 }
                 Intent(this, SubItemsActivity::class.java).apply {
                     putExtra("navigationItem", collectionItem.navigationItem)
+                    // The opened screen sits one level below this one, so this title is appended.
+                    putStringArrayListExtra(
+                        EXTRA_PARENT_TITLES,
+                        ArrayList(parentTitles + this@SubItemsActivity.title.toString())
+                    )
                     putExtra("title", collectionItem.title)
                 }
             } else {
@@ -144,7 +204,28 @@
                 }
             }
         // Passing the scene transition bundle makes the opened screen animate from this one.
-        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
+        val options = ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
+        if (opensSubMenu) {
+            // A sub menu may report back that the user chose a level further up.
+            startActivityForResult(intent, REQUEST_SUB_MENU, options)
+        } else {
+            startActivity(intent, options)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Leaving a sub menu with back gives RESULT_CANCELED, which keeps this screen open.
+        if (requestCode == REQUEST_SUB_MENU && resultCode == RESULT_OK) {
+            closeLevels(data?.getIntExtra(EXTRA_LEVELS_TO_CLOSE, 0) ?: 0)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_PARENT_TITLES = "parentTitles"
+        const val EXTRA_LEVELS_TO_CLOSE = "levelsToClose"
+        const val PARENT_TITLES_SEPARATOR = " > "
+        const val REQUEST_SUB_MENU = 4101
     }
 
 }
